The bookkeeping for asynchronous bridge calls in RequestDispatcher is unreliable. A task stays in activeCalls forever if there is no responder when it finishes, if its start throws, or if converting its result fails. A task that calls back twice answers the page twice. Callbacks that arrive after clear() still send replies. clear() can break part-way if stopping a task triggers its callback.

Every started task should leave the tracked set exactly once, and answer at most once. A start failure should leave nothing tracked. A result that cannot be converted should produce an error reply. Nothing should be answered after clear().

The dispatcher has two asynchronous paths. Task2 instances built by a factory go through invokeAsync. That method parses the argument, adds the task to activeCalls, and calls task.start with an anonymous Task2.Callback2. Each callback first checks `responder == null` and returns early if so. Otherwise it sends the reply and then calls `activeCalls.remove(task)`. clear() walks activeCalls with a for-each loop, calls `task.stop()` on each task, and only then empties the set. The class comment says a started task stays tracked "until a callback removes them or clear() stops them". Several paths break that promise.

The first leak is the early return. When responder is null, both onSuccess and onError return before reaching the remove, so a finished task stays in the set until clear(). The same happens when `converter.toJson(result)` throws. It can only throw an unchecked exception there, since onSuccess declares nothing. That exception escapes into whatever code runs the callback, no reply goes out, and the task stays tracked. The third case is `task.start` itself throwing. The task was added just before the call, the exception leaves invokeAsync, and nothing ever removes it. The parse failure just above is handled carefully with a reset and no tracking, so a start failure is clearly an oversight.

The second problem is the opposite: answering too often. The callbacks do not check whether the task is still tracked. A task that reports success and then an error sends two replies for one jsContext. A task whose callback fires after clear() still sends its reply through responder. BaseJsBridge calls clear() on its dispatchers when it tears them down, so these late replies reach a bridge that has already let the dispatcher go.

The third problem is inside clear(). If a task's stop() delivers onError synchronously (quite likely for a task that reports cancellation as an error), that callback runs `activeCalls.remove(task)` while the for-each loop is still iterating the HashSet. The HashSet iterator is fail-fast. When other tasks remain, the next step throws ConcurrentModificationException. clear() then never reaches `handlers.clear()`, `factories.clear()` or `resolver.removeListener(this)`, and the dispatcher stays registered with the method registry.

The three problems share one cause: removing a task from the set is not treated as the single point that decides who owns its answer. I want to make `activeCalls.remove(task)` that point. Its boolean result says whether this caller is the first to take the task out. Each callback untracks first. If the removal returns false, because the task was already answered or clear() emptied the set, the callback does nothing more. If it returns true, the callback replies, and only when responder is non-null. Untracking no longer depends on having a responder.

clear() takes the same view. Under the set's lock it copies activeCalls into a new ArrayList and empties the set, and only then stops each task in the copy. Any callback that stop() fires, synchronously or later, finds its task gone and stays silent. The loop runs over a private list, so it cannot hit a concurrent modification. The existing comment's promise that no task is left running untracked becomes "every task that was tracked is stopped", and I will reword that comment to match. ArrayList and List are already imported for pending, so no new import is needed.

An alternative is to keep iterating the live set but through an explicit Iterator and `iterator.remove()`. That only fixes the concurrent modification, and only for synchronous callbacks on the same thread. It also still lets stop-triggered callbacks reply into a bridge being torn down. Another option is to keep replying first and removing second, and simply move the remove above the responder check. That still leaves duplicate callbacks answering twice. Only remove-then-reply, gated on the removal's result, handles all of these cases the same way.

Task callbacks probably arrive on worker threads, while invoke and clear() run on the bridge's thread. The HashSet is unsynchronized. The "first remover wins" rule is only sound if add, remove and the snapshot in clear() cannot interleave badly. So I wrap every access in `synchronized (activeCalls)`. I put that in three small private helpers: one to track, one to untrack that returns the removal result, and one to reply only when responder is set. That way the two callbacks, the start failure path and clear() all share the same rules rather than copying them. The lock is held only around the set operations, never around sendResponse, stop() or reset(). This matters because stop() may call back into untrack, and holding a Java monitor while running foreign code invites deadlock.

For the start failure, I build the callback first, then wrap `task.start` in a try. On an exception the task is untracked. If that removal succeeds, no callback has claimed the task, so I reset it, as the parse failure path does, and rethrow. Callers of invoke see the same exception as today. If the removal fails, a callback has already answered or clear() has run, so the task is not reset a second time. The exception still propagates unchanged.

For conversion, onSuccess computes `BridgeUtils.formatMessage(converter.toJson(result))` inside a try that catches RuntimeException. On failure it sends `BridgeUtils.formatError(e)` for the same jsContext. The page then gets an error instead of waiting forever, and the task is already untracked because untracking comes first. The successful conversion and the formatError call are exactly what the current code uses, so reply texts for normal calls stay the same.

Here are two examples. First, take two tracked tasks, A and B, whose stop() immediately calls onError. Under the present lines, clear() stops A. A's onError sends an error reply and removes A from the set it is iterating. The next iteration step then throws ConcurrentModificationException, B is never stopped, and the listener stays registered. Under the new lines, the set is copied as [A, B] and emptied. Both stops run, both onError calls find their removal returning false and send nothing, and clear() goes on to empty the maps and remove the listener. Second, take a dispatcher built with a null responder whose task succeeds. Today onSuccess returns at the null check and the task stays in activeCalls until clear(). Afterwards the task is removed first, and the reply is skipped only because there is no responder.

Several behaviours change in ways a caller would notice, and all of them are intended. A second callback from the same task no longer sends a second reply. Callbacks that fire after clear() no longer send anything. A success result that fails conversion now yields an error reply rather than an exception thrown into the task's callback. Synchronous handlers, sink-based handlers, URL rejection, RuleException deferral and the non-success Response2 returned from invokeAsync are untouched. I will reword the class comment, the activeCalls field comment, the clear() comment and the invokeAsync comments so none of them describes the old ordering.

Tests should pin down these cases. After onSuccess with a null responder, activeCalls is empty. A task whose start throws is reset, is not tracked, and its exception reaches the caller of invoke. Calling onSuccess and then onError sends exactly one response. A callback delivered after clear() sends nothing. clear() with several tasks whose stop() calls back synchronously finishes without exceptions and still removes the listener. A result whose conversion throws produces one formatError reply for the right jsContext.

@@ -3,8 +3,9 @@
  * after the resolver has approved the page URL for that handler. ReporterManager handlers run
  * synchronously and return a success Response2 that carries the JSON result. ReportSender handlers
  * and Task2 instances answer later and return a non-success Response2 at once. Started tasks stay
- * in activeCalls until a callback removes them or clear() stops them. A RuleException from the
- * rule lookup queues the call in pending instead of failing it.
+ * in activeCalls until their first callback or clear() takes them out, and only the path that
+ * takes a task out may answer for it. A RuleException from the rule lookup queues the call in
+ * pending instead of failing it.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -50,6 +51,11 @@
      * Calls that hit a RuleException; they are only appended here, never removed in this class.
      */
     private final List<ConfigInfo> pending;
+    /**
+     * Tasks that have been started and not yet answered. Every access is synchronized on the set
+     * itself, since task callbacks may arrive on other threads. A task leaves the set exactly
+     * once, and only the caller whose removal succeeded may send its reply.
+     */
     private final Set<Task2> activeCalls;
 
     /**
@@ -154,13 +160,18 @@
     }
 
     /**
-     * Stops every tracked task before emptying the set, so no task is left running untracked.
+     * Takes every tracked task out of the set and then stops it. A callback fired by stop() finds
+     * its task already gone, so it cannot modify the set during iteration and sends no reply.
      */
     void clear() {
-        for (Task2 task : activeCalls) {
+        List<Task2> stopped;
+        synchronized (activeCalls) {
+            stopped = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Task2 task : stopped) {
             task.stop();
         }
-        activeCalls.clear();
         handlers.clear();
         factories.clear();
         resolver.removeListener(this);
@@ -177,8 +188,9 @@
     }
 
     private Response2 invokeAsync(ConfigInfo jsContext, Task2 task, CallContext nativeContext) throws Exception {
-        // Tracked after parsing and before start, so clear() can stop it. Only the callbacks remove
-        // it, after a response is sent. A task whose argument fails to parse is reset, not tracked.
+        // Tracked after parsing and before start, so clear() can stop it. The first callback
+        // takes it out of the set before any reply is sent, so a task is answered at most once
+        // and never after clear(). A task whose argument fails to parse is reset, not tracked.
         Object arg;
         try {
             arg = parseArgument(jsContext.secret, task);
@@ -186,31 +198,73 @@
             task.reset();
             throw e;
         }
-        activeCalls.add(task);
-        // Success results go through the same JSON conversion as the synchronous path; failures
-        // are formatted by BridgeUtils.formatError; both replies are tied to jsContext.
-        task.start(arg, nativeContext, new Task2.Callback2() {
+        track(task);
+        // Success results go through the same JSON conversion as the synchronous path; failures,
+        // including a result that cannot be converted, are formatted by BridgeUtils.formatError;
+        // both replies are tied to jsContext. The task is untracked even without a responder.
+        Task2.Callback2 callback = new Task2.Callback2() {
             @Override
             public void onSuccess(Object result) {
-                if (responder == null) {
+                if (!untrack(task)) {
                     return;
                 }
-                responder.sendResponse(BridgeUtils.formatMessage(converter.toJson(result)), jsContext);
-                activeCalls.remove(task);
+                String message;
+                try {
+                    message = BridgeUtils.formatMessage(converter.toJson(result));
+                } catch (RuntimeException e) {
+                    reply(BridgeUtils.formatError(e), jsContext);
+                    return;
+                }
+                reply(message, jsContext);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (responder == null) {
+                if (!untrack(task)) {
                     return;
                 }
-                responder.sendResponse(BridgeUtils.formatError(e), jsContext);
-                activeCalls.remove(task);
-            }
-        });
+                reply(BridgeUtils.formatError(e), jsContext);
+            }
+        };
+        try {
+            task.start(arg, nativeContext, callback);
+        } catch (Exception e) {
+            // A start that throws leaves no tracked call behind; if no callback has taken the
+            // task out yet, it is reset like a task whose argument failed to parse.
+            if (untrack(task)) {
+                task.reset();
+            }
+            throw e;
+        }
         // Returns before the task finishes; the real reply comes later through one of the
         // callbacks.
         return new Response2(false, BridgeUtils.getLogTag());
+    }
+
+    private void track(Task2 task) {
+        synchronized (activeCalls) {
+            activeCalls.add(task);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that takes the task out of the set; a later
+     * callback, or one arriving after clear(), gets false and must not reply.
+     */
+    private boolean untrack(Task2 task) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(task);
+        }
+    }
+
+    /**
+     * Sends the reply for an untracked task; without a responder the reply is dropped, but the
+     * task has already left the set.
+     */
+    private void reply(String message, ConfigInfo jsContext) {
+        if (responder != null) {
+            responder.sendResponse(message, jsContext);
+        }
     }
 
     private Response2 invokeDirect(ConfigInfo jsContext, ReportSender handler, Action action) throws Exception {
